The bootstrap's start sequence depends on call order but does nothing to enforce it. Starting is triggered from the foreground monitor when the app comes to the front. If that happens before the launcher parameters have been supplied, initialisation dereferences a launcher that is not there yet and crashes. Because the "started" marker is already set by then, the start is never retried.

Supplying the launcher again, or supplying it after a start has already run, can also repeat component initialisation.

Startup should be safe in either order:
- An early start request waits until the launcher is ready.
- Component initialisation runs exactly once per process.

Two public entry points drive startup. `setLauncher` stores the launcher parameters, opens the app session, runs the main-page setup and registers SDK super properties. At its end, if `SettingsStore` says the flag is set, it writes `started = true` and calls `initSensorsAndComponents`. `start()` checks the static `started` boolean, sets it, enables the flag, calls `initSensorsAndComponents`, turns on data collection and identifies the device. The foreground monitor calls `start()` directly. Whether the launcher is already set at that moment depends on the host application's own sequencing.

`initSensorsAndComponents` begins by calling `trackLaunch()`. `trackLaunch` writes `launcher.activityClass` and hands `launcher` to `preInit`. So a `start()` that arrives before `setLauncher` hits a NullPointerException on `launcher`.

The failure mode is worse than a plain crash. `start()` assigns `started = true` before it calls `initSensorsAndComponents`, so the marker is set even though initialisation never finished. Any later `start()` returns immediately. The only remaining path to initialisation is the flag check in `setLauncher`, and that path skips `enableDataCollect` and the trailing `identify`.

A second weakness runs the other way. The flag branch in `setLauncher` ignores `started` entirely. If `setLauncher` runs twice, or runs after a `start()` that had already initialised, `initSensorsAndComponents` runs again. That repeats the launch tracking, the Umeng init, autoLogin, openApp and the stat service init. One boolean is not enough to describe three situations:
- nobody has asked for a start;
- a start was asked for but cannot run yet;
- initialisation has happened.

I will replace the boolean with a small private enum with three values:
- `IDLE`: nothing has been requested;
- `PENDING`: `start()` has been called but the launcher is not ready;
- `STARTED`: component initialisation has been dispatched and must never be dispatched again.

Next to it goes a `launcherReady` boolean, which `setLauncher` sets once its own preparation is done. A single static lock object guards both. The transitions are tiny, and the lock gives a clean happens-before edge from the `launcher` write in `setLauncher` to its later reads in `trackLaunch`, in case the two calls come from different threads.

`start()` becomes a short decision under the lock:
- If the stage is not `IDLE`, it returns, which keeps the "call once" contract.
- Otherwise it enables the flag, exactly as before, so the flag reflects the request even while the start is deferred.
- If the launcher is not ready yet, it moves to `PENDING` and returns.
- Otherwise it moves to `STARTED`, leaves the lock, and runs the full sequence.

That sequence is initialise components, enable collection, then identify. I move it into a private `performStart()` so the deferred path can run exactly the same steps. The slow SDK work stays outside the synchronized block.

`setLauncher` keeps all of its current work up to the super-properties block untouched. Its closing flag check turns into a locked decision:
- It marks the launcher ready.
- If the stage is `PENDING`, an early start is owed. It moves to `STARTED` and runs `performStart()`, so the deferred start gets data collection and identify, not just component init.
- If the stage is `IDLE` and the flag is set, it keeps today's restore behaviour: it moves to `STARTED` and calls only `initSensorsAndComponents`, just as the old branch did.
- If the stage is already `STARTED`, nothing runs again.
- `initPlugins()` still runs unconditionally afterwards, as today.

I thought about alternatives the code itself suggests. One is to null-check `launcher` inside `trackLaunch` and skip the ad pre-init. That would silently drop work and still leave `started` true with half an initialisation. Another is to keep the boolean and reset it on failure. That hides the ordering problem behind exception handling and still lets `setLauncher` double-initialise.

Marking readiness at the end of `setLauncher`, not at the assignment of `this.launcher`, is deliberate. Today the flag-based initialisation happens after `initMainPage` and after the super properties are registered. A start that races in mid-way through `setLauncher` should not overtake that order.

I also want the invariant written down where it matters. `initSensorsAndComponents` gets a comment saying it runs at most once and only after the launcher is ready. The `launcher.activityClass` line in `trackLaunch` gets a note that `launcher` is guaranteed non-null there. The old "only needs to be called once" comment on `start()` becomes incomplete, so it is extended to say that repeats are ignored and that an early call is deferred. A short class comment lays out the intended order of `initAppLaunch`, `setLauncher` and `start`.

For callers, I add a public `isStarted()` and an `isStartPending()` on the instance. Both read the stage under the lock. With them the foreground monitor, or a debug screen, can tell a deferred start apart from one that never happened, without poking at private state. `start()` keeps its signature and return type, so the existing call `AppBootstrap.getInstance().start()` compiles and behaves as before whenever the launcher is already set.

Example one: the foreground monitor calls `start()` and `setLauncher` comes afterwards. Today `started` becomes true, the flag is enabled, and `trackLaunch` throws on the null `launcher`. When `setLauncher` runs later, it sees the flag and calls `initSensorsAndComponents`, but data collection is never enabled.

With the new lines, the same `start()` leaves the stage at `PENDING` with the flag enabled. The later `setLauncher` finishes its main-page work, sees `PENDING`, sets `STARTED` and runs `performStart()`. Initialisation and `enableDataCollect` each happen once.

Example two: `setLauncher` runs in a process where the flag was set in an earlier session, and then `start()` is called. Today the flag branch initialises and sets `started`, so `start()` returns early. The new lines give the same result. The stage goes from `IDLE` to `STARTED` through the restore branch, and `start()` sees a non-`IDLE` stage and returns.

Example three: `setLauncher` runs twice with the flag set. Today the result is two full initialisations. Now the second call finds `STARTED` and only re-runs its own preparatory steps and `initPlugins`.

There are a few edge cases. `start()` called twice before `setLauncher` leaves the stage at `PENDING` without enabling anything twice more than today's single `enableFlag`. A `setLauncher` that runs with the flag unset, followed by `start()`, finds `launcherReady` true and runs the full sequence immediately, exactly as today.

Tests should pin down these cases:
- `start()` before `setLauncher` performs initialisation once, after `setLauncher`, including data collection.
- `start()` after `setLauncher` initialises immediately.
- A repeated `setLauncher` with the flag set does not initialise again.
- `isStartPending()` is true only between an early `start()` and the next `setLauncher`.
- `isStarted()` is true after either path.

@@ -19,9 +19,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * 应用启动流程：
+ * 1. initAppLaunch() 做预初始化；
+ * 2. setLauncher() 设置启动参数并初始化主流程；
+ * 3. start() 初始化统计与业务组件。
+ * start() 可能早于 setLauncher() 被调用，此时会推迟到 setLauncher() 完成之后再执行；
+ * 组件初始化在整个进程中只执行一次。
+ */
 public class AppBootstrap {
     private static final AppBootstrap INSTANCE = InstanceHolder.getInstance();
-    private static boolean started = false;
+
+    /**
+     * 启动流程所处阶段
+     */
+    private enum Stage {
+        /** 尚未请求启动 */
+        IDLE,
+        /** 已调用 start()，但启动参数尚未就绪，等待 setLauncher 完成后执行 */
+        PENDING,
+        /** 组件初始化已执行，不会再重复执行 */
+        STARTED
+    }
+
+    private static final Object STAGE_LOCK = new Object();
+    private static Stage stage = Stage.IDLE;
+    private static boolean launcherReady = false;
 
     private final Application application = SystemUtils.getAppContext();
     private AdLoadParams launcher;
@@ -34,6 +57,9 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
 
+    /**
+     * 组件初始化，整个进程只执行一次，且只会在 setLauncher 完成之后执行
+     */
     private void initSensorsAndComponents() {
         trackLaunch();
         initUmengAndCrash();
@@ -118,6 +144,7 @@
 
         ComponentManager.ComponentManagerHolder componentManagerHolder = ComponentManager.HOLDER;
         componentManagerHolder.getInstance().getAdService().configure(application, false);
+        // 只有在 setLauncher 完成之后才会执行到这里，launcher 一定已设置
         launcher.activityClass = MainActivity.class;
         componentManagerHolder.getInstance().getAdService().preInit(application, launcher);
         componentManagerHolder.getInstance().getToolService().init(SystemUtils.getAppContext());
@@ -132,6 +159,24 @@
 
     public static AppBootstrap getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 组件初始化是否已经执行（由 start() 或 setLauncher 恢复触发）
+     */
+    public boolean isStarted() {
+        synchronized (STAGE_LOCK) {
+            return stage == Stage.STARTED;
+        }
+    }
+
+    /**
+     * 是否已调用 start()，但仍在等待 setLauncher 完成
+     */
+    public boolean isStartPending() {
+        synchronized (STAGE_LOCK) {
+            return stage == Stage.PENDING;
+        }
     }
 
     private void initUmengAndCrash() {
@@ -152,15 +197,28 @@
     }
 
     /**
-     * 只需要调用一次
+     * 只需要调用一次，重复调用会被忽略。
+     * 若 setLauncher 尚未完成，启动会被推迟到 setLauncher 完成之后执行。
      */
     public void start() {
-        if (started) {
-            return;
-        }
-        started = true;
-
-        SettingsStore.getInstance().enableFlag();
+        synchronized (STAGE_LOCK) {
+            if (stage != Stage.IDLE) {
+                return;
+            }
+            SettingsStore.getInstance().enableFlag();
+            if (!launcherReady) {
+                stage = Stage.PENDING;
+                return;
+            }
+            stage = Stage.STARTED;
+        }
+        performStart();
+    }
+
+    /**
+     * 完整的启动流程：初始化组件并开启数据采集
+     */
+    private void performStart() {
         initSensorsAndComponents();
         SensorsDataAPI.sharedInstance().enableDataCollect();
 
@@ -191,8 +249,21 @@
         } catch (JSONException e) {
         }
 
-        if (SettingsStore.getInstance().isFlagSet()) {
-            started = true;
+        boolean runDeferredStart;
+        boolean restoreComponents;
+        synchronized (STAGE_LOCK) {
+            launcherReady = true;
+            runDeferredStart = stage == Stage.PENDING;
+            restoreComponents = stage == Stage.IDLE && SettingsStore.getInstance().isFlagSet();
+            if (runDeferredStart || restoreComponents) {
+                stage = Stage.STARTED;
+            }
+        }
+        if (runDeferredStart) {
+            // start() 在启动参数就绪前已被调用，此时补齐完整的启动流程
+            performStart();
+        } else if (restoreComponents) {
+            // 此前已开启过（标记已设置），只恢复组件初始化
             initSensorsAndComponents();
         }
         initPlugins();
